The Robolectric tests for the two AppUtils helpers only cover the happy path. readAssetText is checked on a single top-level asset whose last line has no newline. Nothing covers:

- an asset in a subdirectory,
- an asset with Windows line endings,
- an empty asset,
- an asset that already ends in a newline.

loadProviders is checked with one list, where the highest priority already shares the top score. Nothing shows that a higher-priority provider listed last still comes first, or what happens when every provider is rejected. Please extend the tests so these cases pin the helpers' behaviour.

The asset test writes a zip with one entry, assets/note.txt, holding "first\nsecond". It opens the zip through an AssetManager of its own and wraps it in a ContextWrapper whose getResources returns Resources built on that AssetManager. It then checks two things: readAssetText gives "first\nsecond\n" for note.txt, and null for missing.txt. The header says the helper adds a newline after each line read, so it probably reads line by line and appends "\n" each time. That contract has consequences the current asset never exercises.

The first gap is line endings. A line reader splits on "\r\n" as well as "\n". So an entry holding "one\r\ntwo\r\n" should come back as "one\ntwo\n", with the carriage returns gone. If the helper ever switched to reading raw bytes, that input would return unchanged and nobody would notice today. The second gap is an empty entry. With no lines read, nothing is appended, and the result should be "" rather than null. This matters because null is the signal for a missing asset, and the two must not be confused. The third gap is an entry already ending in "\n", such as "last\n". It should give "last\n", not "last\n\n", because the reader sees one line and then the end. The fourth gap is paths: every asset so far sits at the top of assets/. A nested name such as dir/deep.txt checks that the name passes straight through to the AssetManager. A missing nested name, dir/missing.txt, should still give null.

I considered pulling the zip and context setup into a helper that takes a map of entries, with a separate test method per case. That would move the whole setup block for little gain. The setup already builds exactly one package per test, and all the new entries can live in the same zip. So I keep the single test and replace the one hard-coded entry with a LinkedHashMap of name to content. A loop writes each entry under "assets/". The map keeps note.txt with its original content, so the two existing assertions stay untouched and keep their meaning. The new assertions follow the existing assertNull, each with a short comment in the style of the ones already there.

For example, today readAssetText(context, "empty.txt") gives null, because that entry does not exist in the zip. That is indistinguishable from missing.txt. Once the entry exists with empty content, the test expects "". readAssetText(context, "dir/deep.txt") goes from null today to "one\ntwo\n" under the new zip.

On the provider side, loadsAcceptedHardcodedProvidersHighestFirst passes Low, Off, A and B, with a Prioritized that scores by priority() and accepts by available(). It expects B, A, Low. The highest score, 5, is shared by A and B, which sit at the end of the list, while Low at 1 sits first. That does show Low moving to the back. It never shows a provider with a strictly highest score overtaking ones listed before it from the end of the list. I add High, scoring 9. A second test passes Low, A, High and expects High, A, Low. High is last in the list and must come first. A at 5 and Low at 1 fall in behind it. There is no tie in this list, so the expectation does not depend on the tie order that the first test pins as B before A.

The other missing case is total rejection. Passing only Off, which keeps priority 5 but reports itself unavailable, should give an empty list rather than null, an exception, or Off slipping through. The first test already relies on the test class loader contributing nothing beyond the hardcoded classes, since its expected list is exact. The empty expectation here rests on the same ground. I use assertTrue on isEmpty rather than comparing against an empty list, so the check does not depend on the list's concrete type.

Three tests now need the same Prioritized and the same turning of providers into their classes. I move the anonymous Prioritized into a static final field, BY_AVAILABILITY, with the same two methods unchanged. I move the forEach that collects getClass() into a small static classesOf helper. The existing test keeps its name, arguments and expected order, and only calls these shared pieces. Its comment about Off being dropped and the tie stays true. Each loadProviders call still passes Arrays.asList inline, exactly as today. Whatever parameter type loadProviders declares for the class list, inference works the same way it does now.

The header comment lists what the expected results fix. I extend it to name what the new checks add: the newline holds whatever line ending the asset uses, an empty asset gives empty text, and the highest priority comes first wherever it is listed. No new imports are needed. Map and LinkedHashMap come in through the existing java.util wildcard, and assertTrue through the static Assert import. Nothing here changes AppUtils or any check already present. Every existing assertion stays as it is, and the new ones only add cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two AppUtils helpers: readAssetText, run on a zip of assets, and
  * loadProviders, given provider classes and a Prioritized that scores and filters instances. The
- * expected results fix a newline after each line read, null for a missing asset, rejected
- * providers dropped and the highest priority first.
+ * expected results fix a newline after each line read whatever line ending the asset uses, empty
+ * text for an empty asset, null for a missing asset, rejected providers dropped and the highest
+ * priority first wherever it is listed.
  */
 package app.vr.input;
 
@@ -38,8 +39,15 @@
         // an assets-only package, opened by an AssetManager of its own
         File apk = tmp.newFile("assets.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/note.txt"));
-            zip.write("first\nsecond".getBytes(StandardCharsets.UTF_8));
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("note.txt", "first\nsecond");
+            entries.put("dir/deep.txt", "one\r\ntwo\r\n");
+            entries.put("empty.txt", "");
+            entries.put("ends.txt", "last\n");
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + e.getKey()));
+                zip.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -58,6 +66,13 @@
         assertEquals("first\nsecond\n", AppUtils.readAssetText(context, "note.txt"));
         // An asset absent from the zip gives null rather than an exception.
         assertNull(AppUtils.readAssetText(context, "missing.txt"));
+        // A nested name reaches its entry, and CRLF line ends come back as plain newlines.
+        assertEquals("one\ntwo\n", AppUtils.readAssetText(context, "dir/deep.txt"));
+        // An asset with no lines gives empty text, which stays distinct from null.
+        assertEquals("", AppUtils.readAssetText(context, "empty.txt"));
+        // A newline already ending the entry is not doubled.
+        assertEquals("last\n", AppUtils.readAssetText(context, "ends.txt"));
+        assertNull(AppUtils.readAssetText(context, "dir/missing.txt"));
     }
 
     public abstract static class Provider {
@@ -72,24 +87,52 @@
 
     public static class Low extends Provider { int priority() { return 1; } }
 
+    public static class High extends Provider { int priority() { return 9; } }
+
     /**
      * Off keeps A's priority 5 but reports itself unavailable, so accepts rejects it.
      */
     public static class Off extends A { boolean available() { return false; } }
 
+    /**
+     * Scores each provider by its own priority and accepts only those reporting available.
+     */
+    private static final Prioritized<Provider> BY_AVAILABILITY = new Prioritized<Provider>() {
+        public int priority(Provider p) { return p.priority(); }
+
+        public boolean accepts(Provider p) { return p.available(); }
+    };
+
+    private static List<Class<?>> classesOf(List<Provider> providers) {
+        List<Class<?>> order = new ArrayList<>();
+        providers.forEach(p -> order.add(p.getClass()));
+        return order;
+    }
+
     @Test
     public void loadsAcceptedHardcodedProvidersHighestFirst() {
         List<Provider> providers = AppUtils.loadProviders(Provider.class,
                 Arrays.asList(Low.class, Off.class, A.class, B.class), getClass().getClassLoader(),
-                new Prioritized<Provider>() {
-                    public int priority(Provider p) { return p.priority(); }
-
-                    public boolean accepts(Provider p) { return p.available(); }
-                });
-        List<Class<?>> order = new ArrayList<>();
-        providers.forEach(p -> order.add(p.getClass()));
+                BY_AVAILABILITY);
         // Off is dropped; B and A tie at 5 and come out B first, the reverse of their list order,
         // then Low at 1.
-        assertEquals(Arrays.asList(B.class, A.class, Low.class), order);
+        assertEquals(Arrays.asList(B.class, A.class, Low.class), classesOf(providers));
+    }
+
+    @Test
+    public void putsHighestPriorityFirstWhereverItIsListed() {
+        List<Provider> providers = AppUtils.loadProviders(Provider.class,
+                Arrays.asList(Low.class, A.class, High.class), getClass().getClassLoader(),
+                BY_AVAILABILITY);
+        // High at 9 is listed last yet comes first, ahead of A at 5 and Low at 1.
+        assertEquals(Arrays.asList(High.class, A.class, Low.class), classesOf(providers));
+    }
+
+    @Test
+    public void loadsNothingWhenEveryProviderIsRejected() {
+        List<Provider> providers = AppUtils.loadProviders(Provider.class,
+                Arrays.asList(Off.class), getClass().getClassLoader(), BY_AVAILABILITY);
+        // Off alone is rejected, leaving an empty list rather than null.
+        assertTrue(providers.isEmpty());
     }
 }
